The live detail gets one rapid-bet page for every rapid game the server sends, and each page's id is the game code. When several rapid games of an event carry the same code, the answer holds several pages with one id, and nothing reading it can tell them apart. We want exactly one page per game code, holding the outcomes of all its games in the order they arrive. Pages keep the order in which their codes first appear. Title and help text come from the first of those games that has them. Events without repeated codes, and failed answers, must look as they do now.

The loop in rapidBetPages creates a fresh RapidBetGame for every rapid game that has outcomes and sets its id to String.valueOf(game.getGameCode()). The game code therefore serves as the identity of the page, yet nothing in the loop checks whether a page with that code already exists. The comment above the method calls it one page group per rapid game "by its game code", which is only right as long as every game in the list has its own code.

Nothing in these lines guarantees that. A live event can probably offer the same kind of game more than once, for instance for different lines or phases of the match, and those entries would share a code. In that case the answer contains several pages with equal ids. Whatever selects or remembers a page by id then finds only one of them, or the wrong one, and the user sees the same title repeated with the outcomes scattered among the copies.

Take three rapid games with codes 10, 20 and 10, having two, three and one outcomes. Today the list gets three pages with ids "10", "20" and "10", holding two, three and one entries. With the new lines it gets two: "10" with three entries, the two from the first game followed by the one from the last, and "20" with its three. A list with codes 10 and 20 only gives two pages both before and after, with the same ids, texts and entries.

The simplest alternative is to make ids unique, say by adding a running number. I reject it, because the id is the game code today and a reader may well compare it with one; and a number based on position could move from one poll to the next when a game disappears. Merging keeps the id meaning exactly what it means now and makes it unique at the same time.

Another route is to look up the existing RapidBetGame in the result list and append to the list it already carries. That relies on reading back from a class this method only ever writes to, and it searches the list for every game. I prefer a small private collector, RapidPage, kept in a map by id. It owns the outcome list and the two texts while the games come in, and produces the RapidBetGame only at the end, with the same four setters that are used now.

The map has to be a LinkedHashMap. The pages are probably shown in the order they are handed over, and today that is the server's order. A plain HashMap would shuffle them by hash. With insertion order, a code takes the place where it first turns up, so an event without repeated codes keeps its order untouched. I use get and put instead of computeIfAbsent, since on Android the latter depends on the API level and gains nothing here.

The texts need a rule once several games feed one page. The first game wins, but if its title or help text is null or empty, a later game of the same code may supply it. A later null never replaces what is there, so a single game with an empty help text still ends up with an empty one, and one with null still ends up with null. For example, help texts null and "Who scores next?" under one code give "Who scores next?" on the merged page, where today the first of the two pages has no help at all.

Games without outcomes are still skipped before they reach the collector, so they neither open a page nor contribute a text. The live flag is set on each GamePsqf before it is collected, so merged entries are live like the rest. When the answer is not a success or has no rapid games, the map stays empty and the response still receives an empty list, not null, along with the code of the answer. I do not try to detect the very same game sent twice: its outcomes would appear twice on one page, where today they appear on two pages. One thing to check is that getGameCode is a primitive, which it probably is; if it could be null, all games without a code would gather under the id "null".

Both LiveActivity and ScheduledExecutor create this task and listen for its answer, the latter with setOnSchedule(true). Neither needs to change: the wrapper and the types inside it are the same, only the number of pages and what a merged page holds differ when codes repeat. The class comment should now say that there is one page for each game code, since that becomes something a reader can rely on.

A test should feed games with codes 10, 20 and 10 and pin down the ids "10" and "20" in that order, with the outcomes of both games on the first page in arrival order. A second case should give the first game of a code no help text and the next one some, and expect the later text. It is also worth fixing that distinct codes still yield one page each, and that a failed answer still carries an empty page list with its own code.

@@ -15,15 +15,16 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Loads the games of one live event (params: program code, event code) with the session token and
  * prepares what the live detail reads: the rows of each category (categoryGamePsqfMap) and the
- * rapid-bet pages (rapidBetResponse, never null). The answer goes to the listener as
- * "ResponseGamesByEventLIVE", or as "scheduledResponseGamesByEventLIVE" for the polling
- * (ScheduledExecutor) calls.
+ * rapid-bet pages, one for each game code (rapidBetResponse, never null). The answer goes to the
+ * listener as "ResponseGamesByEventLIVE", or as "scheduledResponseGamesByEventLIVE" for the
+ * polling (ScheduledExecutor) calls.
  */
 public class GetGamesByEventLiveAsyncTask extends BosAsyncTask<Integer, ResponseGamesAndGroupsByEventLiveWrapper> {
 
@@ -66,11 +67,14 @@
         return rows;
     }
 
-    /** One page group per rapid game (by its game code), with its outcomes as live GamePsqf. */
+    /**
+     * One page per game code, in the order the codes first appear, with the outcomes of all the
+     * rapid games of that code as live GamePsqf.
+     */
     private static RapidBetResponse rapidBetPages(ResponseGamesAndGroupsByEventLiveWrapper response) {
         RapidBetResponse rapid = new RapidBetResponse();
         rapid.setCode(response.getCode());
-        ArrayList<RapidBetGame> pages = new ArrayList<>();
+        Map<String, RapidPage> pages = new LinkedHashMap<>();
         if (response.getCode() == Response.CODE_SUCCESS && response.getRapidGameList() != null) {
             for (RapidGame game : response.getRapidGameList()) {
                 if (response.getEventLive() != null) game.setEvent(response.getEventLive());
@@ -78,16 +82,53 @@
                 List<GamePsqf> psqf = PsqfBosUtil.createGamesPsqf(game);
                 if (psqf == null || psqf.isEmpty()) continue;
                 for (GamePsqf g : psqf) g.setLive(true);
-                RapidBetGame page = new RapidBetGame();
-                page.setId(String.valueOf(game.getGameCode()));
-                page.setGameDescription(game.getGameDescription());
-                page.setHelpDescription(game.getHelpDescription());
-                page.setGameList(new ArrayList<>(psqf));
-                pages.add(page);
+                String id = String.valueOf(game.getGameCode());
+                RapidPage page = pages.get(id);
+                if (page == null) {
+                    page = new RapidPage(id);
+                    pages.put(id, page);
+                }
+                page.add(game, psqf);
             }
         }
-        rapid.setRapidBetGames(pages);
+        ArrayList<RapidBetGame> rapidBetGames = new ArrayList<>();
+        for (RapidPage page : pages.values()) rapidBetGames.add(page.toRapidBetGame());
+        rapid.setRapidBetGames(rapidBetGames);
         return rapid;
     }
 
+    /** Collects the rapid games that share one game code. */
+    private static class RapidPage {
+
+        private final String id;
+        private final ArrayList<GamePsqf> outcomes = new ArrayList<>();
+        private String gameDescription;
+        private String helpDescription;
+
+        RapidPage(String id) {
+            this.id = id;
+        }
+
+        void add(RapidGame game, List<GamePsqf> psqf) {
+            gameDescription = firstText(gameDescription, game.getGameDescription());
+            helpDescription = firstText(helpDescription, game.getHelpDescription());
+            outcomes.addAll(psqf);
+        }
+
+        RapidBetGame toRapidBetGame() {
+            RapidBetGame page = new RapidBetGame();
+            page.setId(id);
+            page.setGameDescription(gameDescription);
+            page.setHelpDescription(helpDescription);
+            page.setGameList(outcomes);
+            return page;
+        }
+
+        /** Keeps the current text unless it is missing and the next game has one. */
+        private static String firstText(String current, String next) {
+            boolean missing = current == null || current.isEmpty();
+            return missing && next != null ? next : current;
+        }
+    }
+
 }
